A task item carries the call duration only as a finished string, `callTimeStr`. It does not know when a call began or whether one is still running, so a screen that receives the item cannot continue the count. Let an item time its own call: start it, refresh the text while it runs, and freeze the text when it ends. Show minutes and seconds, with hours in front from one hour on. Starting twice must not reset the count. A running call must survive Parcel and Java serialization and count in equality. Items without a call keep their current text.

The item already has a slot for the call duration, `callTimeStr`, and it travels through the Parcel between the mapping bean and `viewType`. It is plain text, though. Whoever fills it must know when the call began, do the subtraction and format the result. None of that knowledge is stored in the item, so it is lost as soon as the item moves to another component.

Take an item whose call has run for 65 seconds and whose `callTimeStr` is "01:05". Today `writeToParcel` writes that string, then `viewType`, then the show flag, and the reader gets exactly those values back. The receiving screen can draw "01:05", but it has no start time from which to work out the next second. It also cannot tell a call that is still running from one that ended at 65 seconds.

The missing piece is the start time, so I store that and derive the text from it. Storing elapsed seconds as a number would be the closest alternative, but it has the same weakness as the string: it is stale once it has been written, and every screen would have to keep incrementing it. With a start time, any holder of the item can compute the right duration at any moment, even if it skipped several ticks.

I keep `callTimeStr` as the value to draw instead of turning it into a computed property. It is a constructor parameter, so callers and the JSON parser can set it today, and a row probably binds it directly. The new functions only write to it when a call is started, refreshed or ended. An item that never starts a call keeps whatever text it was given, including the empty default, because `updateCallTime` returns before touching the text and `endCall` goes through that same function.

The clock value is passed in as `now`; the item does not read it itself. A list that refreshes several rows in one tick can then use the same reading for all of them, and a plain unit test can choose its own numbers. The comments ask for `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it. That clock also has one base for all processes until the device reboots, which suits a value that crosses a Parcel.

For the marker that means no call, I choose 0 over -1. A JSON parser that builds objects without running the constructor leaves a `Long` at 0, and with -1 as the marker such an item would look as if it were in a call. The price is that `startCall(0)` does not start anything visible to `isCalling`. A real elapsed reading is positive by the time any app runs, so I state that requirement in the comment and add no extra flag.

As a worked example, `startCall(10000)` sets the text to "00:00". `updateCallTime(10400)` computes 400 milliseconds, which is still "00:00", so it returns false and the row needs no redraw. `updateCallTime(75900)` computes 65900 milliseconds, or 65 whole seconds, stores "01:05" and returns true. `endCall(3735000)` computes 3725 seconds, stores "01:02:05" and clears the start time, so later refreshes leave that text alone.

Two edge cases need a deliberate answer. A second `startCall` during a call, for instance from a double tap, returns early, because otherwise the count would silently go back to zero. A `now` earlier than the start can occur if an item outlives a reboot, and `formatCallTime` treats any negative duration as zero, so the text never contains a minus sign. I pad the digits by hand with `padStart`, because `String.format` without an explicit locale can produce non-Latin digits on some devices.

The Parcel order is the part that breaks most easily. The header comment requires both sides to follow the constructor, so the start time becomes the last constructor parameter, the last value written and the last value read. It is written with `writeLong` and read with `readLong`, because an elapsed time in milliseconds overflows an `Int` after about 24 days. The header comment lists the order field by field, so it has to name the new last value too.

Putting the start time in the constructor also makes it part of the generated `equals` and of `copy`. I want that: a copied item should continue the same call, and two items with the same text but different starts will show different text later. The parameter has a default, so Kotlin code that builds the item by name or by position compiles as before. A Java caller that passes every argument would need one more; I expect there is none, but it is worth a search.

The item is also the element type of the list that `getHomeCheckList` returns. The server does not send a start time, so parsed items have no running call, whichever way the parser creates them. Two things still have to be checked. If an item is ever sent back to the server as JSON, the new field probably goes with it. If a serialized item is ever kept on disk, an older copy probably will not load into the changed class. The header describes serialization only as a way to pass items between components, so I accept both.

A test should pin the formatting at 0, 59999, 60000, 3599999 and 3600000 milliseconds, expecting "00:00", "00:59", "01:00", "59:59" and "01:00:00". It should check that a second start keeps the first start time, that a refresh within the same second returns false, and that refreshing or ending an idle item leaves its text untouched. The most valuable case is a Parcel round trip of a running call, once with a mapping bean and once without, followed by a refresh on the copy. Writing two items into one Parcel would also reveal any mismatch between the two sides, because the second item would be read from the wrong position.

@@ -2,8 +2,10 @@
  * A list-item model for alarm, fault and planned-check tasks that a multi-type adapter can display
  * and that can be passed between components by Java serialization or by Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree on one fixed order: fourteen strings, a presence flag
- * followed by the nested mapping bean, the call-duration string, the view type, then the show flag
- * as an int. Adding or moving a field means changing both sides and keeping them in the
+ * followed by the nested mapping bean, the call-duration string, the view type, the show flag as an
+ * int, then the call start time as a long. The start time travels with the item so that a screen
+ * receiving it can go on counting a running call.
+ * Adding or moving a field means changing both sides and keeping them in the
  * constructor's parameter order.
  */
 package com.syvedex.fc_house.content
@@ -34,7 +36,8 @@
     var callTimeStr: String = "",//通话时长
 
     var viewType: Int = 1,
-    var isShow: Boolean = true
+    var isShow: Boolean = true,
+    var callStartTime: Long = NO_CALL//通话开始时间(毫秒)，NO_CALL表示未在通话
 ) : Serializable, Parcelable, MultiItemEntity {
     /**
      * The adapter reads this to choose a layout for each item, so changing viewType changes how
@@ -42,6 +45,50 @@
      */
     override val itemType: Int
         get() = viewType
+
+    /**
+     * True between startCall and endCall, also after the item was passed to another component.
+     */
+    val isCalling: Boolean
+        get() = callStartTime != NO_CALL
+
+    /**
+     * Starts timing a call and resets callTimeStr to zero. A call that is already running keeps
+     * its start time. now must be a positive reading of SystemClock.elapsedRealtime(), and the
+     * same clock must be used for updateCallTime and endCall.
+     */
+    fun startCall(now: Long) {
+        if (isCalling) {
+            return
+        }
+        callStartTime = now
+        callTimeStr = formatCallTime(0)
+    }
+
+    /**
+     * Brings callTimeStr up to date while a call is running. Returns true only if the text
+     * changed, so the caller can skip redrawing the row otherwise.
+     */
+    fun updateCallTime(now: Long): Boolean {
+        if (!isCalling) {
+            return false
+        }
+        val text = formatCallTime(now - callStartTime)
+        if (text == callTimeStr) {
+            return false
+        }
+        callTimeStr = text
+        return true
+    }
+
+    /**
+     * Stops timing and leaves the final duration in callTimeStr. Without a running call the
+     * text stays as it is.
+     */
+    fun endCall(now: Long) {
+        updateCallTime(now)
+        callStartTime = NO_CALL
+    }
 
     companion object {
         const val BJ = 1//报警
@@ -49,6 +96,27 @@
         const val YC = 3//异常
         const val YH = 4//隐患
         const val JC = 5//计划检测
+
+        // 0 is also what a Long holds when a parser skips the constructor, so such an item
+        // correctly counts as not being in a call.
+        const val NO_CALL = 0L//未在通话
+
+        /**
+         * Formats a duration in milliseconds as mm:ss, or as hh:mm:ss from one hour on.
+         * Negative durations count as zero.
+         */
+        fun formatCallTime(millis: Long): String {
+            val totalSeconds = if (millis > 0) millis / 1000 else 0L
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            val text = twoDigits(minutes) + ":" + twoDigits(seconds)
+            return if (hours > 0) twoDigits(hours) + ":" + text else text
+        }
+
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<H_TaskItemBean> =
@@ -84,7 +152,8 @@
                         },
                         parcel.readString()!!,
                         parcel.readInt(),
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        parcel.readLong()
                     )
                 }
 
@@ -126,5 +195,7 @@
         dest.writeInt(this.viewType)
         // true is stored as 1; the reader treats any nonzero value as true.
         dest.writeInt((if (this.isShow) 1 else 0))
+        // Written even without a running call, so the reader always finds a long here.
+        dest.writeLong(this.callStartTime)
     }
 }
